ColorTextView's character wrapping breaks on two kinds of input. If a single character is wider than the view, for example with a large text size in a narrow view, the wrapping loop never finishes and the UI thread hangs inside onDraw. A line feed in the string is not treated as a line break at all; it is measured and painted as if it were an ordinary character.

Wanted: drawing always finishes. An over-wide character sits on a line of its own, clipped at the edge. A line feed starts a new line, and consecutive line feeds leave blank lines. Nothing is painted while the view still has no width.

onDraw builds per-character widths with getTextWidths, then walks the string while adding up ceil(textWidth[i]) in nowTextWidth. When the running total passes getWidth(), it draws text.substring(start, i), lowers the baseline by getMeasuredHeight()+5, resets the total, sets start = i and decrements i. The loop's i++ then brings character i back as the first character of the new line. This step-back works only if character i fits on an empty line.

When character i does not fit on an empty line, the loop hangs. Take a width of 30 and a glyph 40 px wide in the text "ab". At i = 0 the total becomes 40, which is greater than 30, so the loop draws substring(0, 0), an empty string. It sets start to 0 and i to -1. The increment returns i to 0, the total is 40 again, and the same thing repeats forever. Nothing in the loop can leave this state. The UI thread spins in onDraw, and the baseline grows by measured height + 5 on every pass. The same happens when getWidth() is 0, which is the case before layout or in a collapsed parent. Any character with a positive width then exceeds the limit on an empty line.

The loop also ignores line feeds. A '\n' gets a width from getTextWidths like any other character and ends up inside a substring passed to drawText. drawText does not break lines, so the text after it stays on the same line. Depending on the font, the line feed may be painted as a box or take up blank space. A caller passing multi-line text would reasonably expect a break there. This is the same wrapping logic, just at an explicit break point instead of a computed one.

For the over-wide character I want the loop to notice that the line is empty, which is the condition i == start, instead of stepping back. In that case the character is drawn alone on its own line, the baseline moves down as usual, and start and i move past it. Drawing it clipped at the right edge seems better than dropping it, because the reader still sees that something is there. Another option is to shrink the text size until the character fits. That would change the size the attributes asked for and affect every other line, so I am not doing it.

When I take "one character" here, I use Character.charCount(text.codePointAt(i)) rather than a single char. If the over-wide glyph is a surrogate pair, drawing only the high surrogate would split it into two broken halves. getTextWidths gives the pair's width to its first char and zero to the second. So the ordinary overflow branch never breaks at a low surrogate: adding zero cannot push a total that was within the width past it. Only the forced single-glyph case needs this care. The ordinary branch keeps exactly its present behaviour, so text that wraps today wraps at the same places.

For a line feed, the loop checks text.charAt(i) == '\n' before adding any width. It draws what is pending from start to i, if anything, lowers the baseline by the same getMeasuredHeight()+5, resets the total and sets start to i + 1. The feed itself is never measured or painted. If the line is empty, as in "a\n\nb", the baseline still moves down, so two feeds in a row leave a visible blank line. After a trailing line feed, start equals the length and the total is 0. The existing nowTextWidth > 0 check at the end then skips the final drawText, so no empty draw happens. I only handle '\n'. A '\r' before it is left to the font, as every other control character is today.

For a zero width I add an early return right after measure(0, 0). With the forced-line rule the loop no longer hangs when getWidth() is 0. It would instead stack every character on its own line down the canvas, which is useless when the view has no area anyway. I put the return after the measure call instead of before super.onDraw so that the measure side effect still happens exactly as it does now. Only the gradient, paint setup and wrapping are skipped. A negative width cannot really occur, but I use getWidth() <= 0 so the guard does not rely on that.

Now some examples with the new loop. Width 100, 40 px per character, "abcde": "ab" at baseline 10, "cd" one step lower, "e" one step below that. This is the same as today, which matches the example in the loop comment. Width 30, 40 px per character, "ab": today this never finishes. With the change, "a" is drawn at 10, "b" at 10 + measured height + 5, and the loop ends with start at 2 and the total at 0, so nothing is left over. Width 100 and "ab\ncd": "ab" on the first line, the line feed moves the baseline down, and "cd" is drawn by the final partial-line call.

Callers notice two differences. Text with line feeds now breaks there. Text that used to hang now draws, with the wide character clipped. For text without line feeds and with every character fitting the width, the output is the same. The existing comments need updates so they stay true. The header comment should say that wrapping also happens at line feeds and that an over-wide character gets its own line. The setText javadoc should mention line feeds, since callers choose what to pass there. The comment above the step-back should point out that the step-back applies only when the line already holds something.

A test should use a measurable paint setup and a view of fixed width. It should pin down: a single character wider than the view draws and returns; "ab" with each glyph wider than the view produces two lines; "a\n\nb" leaves an empty middle line; a trailing "\n" adds no draw; and ordinary wrapping such as the five-character example still splits at the same indices. A surrogate-pair glyph wider than the view should come out as one drawText call containing both chars.

I am leaving setText(null) alone. Null would still fail in onDraw at text.length(). That is a separate contract question about setText, not about wrapping, and a separate decision should settle it.

@@ -1,6 +1,8 @@
 /*
  * A TextView that paints its own string, set through setText(String), in a diagonal linear
- * gradient between two colors, wrapping character by character at the view's width. The colors and
+ * gradient between two colors, wrapping character by character at the view's width and at every
+ * line feed. A character wider than the view gets a line of its own, clipped at the right edge,
+ * and nothing is painted while the view has no width. The colors and
  * size come either from resources or from the ColorTextView styleable attributes. Every
  * construction forces MATCH_PARENT LinearLayout params and enables drawing. onDraw rebuilds the
  * paint and gradient on each pass.
@@ -75,6 +77,11 @@
 		// measure(0, 0) is an UNSPECIFIED spec, so getMeasuredHeight gives the natural height used
 		// for the gradient and the line step.
 		measure(0, 0);
+		// Before layout, or in a collapsed parent, there is no width to wrap into; nothing is
+		// painted rather than one character per line down the whole canvas.
+		if (getWidth() <= 0) {
+			return;
+		}
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
 		// The gradient runs from the top-left corner to (width, measured height) and repeats
@@ -92,17 +99,41 @@
 		int nowHeight = 10;
 		//逐字绘制
 		for (int i = 0; i < text.length(); i++) {
-			// Widths are rounded up per character. Once the running width passes the view width,
-			// the characters before i are drawn, the baseline drops by measured height + 5, and i
-			// steps back so character i starts the next line. For example, a width of 100 with 40
-			// px per character fits two characters per line.
+			// A line feed ends the current line where it stands and is neither measured nor drawn;
+			// the baseline drops even when the line is empty, so "\n\n" leaves a blank line.
+			if (text.charAt(i) == '\n') {
+				if (i > start) {
+					canvas.drawText(text.substring(start, i), 0, nowHeight, p);
+				}
+				nowHeight += getMeasuredHeight()+5;
+				nowTextWidth = 0;
+				start = i + 1;
+				continue;
+			}
+			// Widths are rounded up per character. Once the running width passes the view width
+			// on a line that already holds characters, those characters before i are drawn, the
+			// baseline drops by measured height + 5, and i steps back so character i starts the
+			// next line. For example, a width of 100 with 40 px per character fits two characters
+			// per line.
 			nowTextWidth += (int) Math.ceil(textWidth[i]);
 			if (nowTextWidth > getWidth()) {
-				canvas.drawText(text.substring(start, i), 0, nowHeight, p);
-				nowHeight += getMeasuredHeight()+5;
-				nowTextWidth = 0;
-				start = i;
-				i--;
+				if (i == start) {
+					// Character i is wider than the view on its own, so stepping back would retry
+					// it forever. It is drawn on a line of its own, clipped at the right edge; a
+					// surrogate pair is kept whole so the glyph is not split.
+					int end = i + Character.charCount(text.codePointAt(i));
+					canvas.drawText(text.substring(start, end), 0, nowHeight, p);
+					nowHeight += getMeasuredHeight()+5;
+					nowTextWidth = 0;
+					start = end;
+					i = end - 1;
+				} else {
+					canvas.drawText(text.substring(start, i), 0, nowHeight, p);
+					nowHeight += getMeasuredHeight()+5;
+					nowTextWidth = 0;
+					start = i;
+					i--;
+				}
 			}
 		}
 		p.setTextSize(textSize);
@@ -115,7 +146,7 @@
 	/**
 	 * Calls with a String argument resolve to this overload rather than
 	 * TextView.setText(CharSequence), so TextView's own text stays unchanged; invalidate schedules
-	 * onDraw with the new value.
+	 * onDraw with the new value. Each '\n' in text starts a new line when it is drawn.
 	 */
 	public void setText(String text){
 		this.text = text;
